When the portal configuration file contains a mistake, the first request fails with an error that does not say which group is wrong. Later requests then quietly get whatever loaded before the bad group, or nothing. A mistake must never leave the settings empty or half filled. The last good settings should stay, and if there are none, every request should fail until the file loads. The log, under this loader's own name, should say which groups have unreadable column counts, and warn about repeated ids, unused sibling groups and failed list lookups. Files that load today must give the same settings.

The root of the trouble is the order of work in getAllFieldsConfigMo. Its first statement assigns a new empty HashMap to the shared mapDefaultConfig, and only then does the parsing start. Each finished top-level group goes straight into that shared map. If anything throws on the way, the exception leaves the method, but the map stays behind with whatever had been put into it.

That leftover does harm because of the test in getDefaultConfigs, which loads only when mapDefaultConfig is null or system debug is on. After a failed load the map is no longer null, so with debug off nothing tries again. The lookup runs against the remains, and null comes back both for a group that does not exist and for a group that was never reached.

Take a file with three top-level groups, 10, 26 and 30, where 26 has a cols text of "3x". Under the present lines the first call for "26" fails: Integer.parseInt throws NumberFormatException, and the loader turns it into a WiFiRuntimeException. The map now holds only 10. A second call for "26" with debug off returns null, a call for "30" also returns null, and a call for "10" works. The settings controller asks for exactly "26" and casts the result, and a null passes a cast without complaint, so the failure probably surfaces later and far from its cause.

The same ordering also hurts when the file is fine. The loader is synchronized but the lookup is not, so a second thread that arrives during the first load sees a non-null map that is still filling and can get null for a perfectly good group. With debug on, every call opens that window again.

I therefore want the loader to fill a local map and assign the shared field once, as the last step of a successful load. The field stays public and static with the same type and name, and it becomes volatile so that a thread reading it without the lock sees a fully built map. With the example file, the first call for "26" still fails with the same error code, the field stays null, and the second call tries again and fails again instead of answering null. Once the file is corrected, the next call has a chance to load it.

That is a visible difference for callers: with debug off they get an exception on every call while the file is broken, where they used to get one exception and then nulls or leftovers. I think this is right, because a null that means "the file is broken" looks just like a null that means "no such group". If an earlier load had succeeded and a debug reload fails, the call still throws, as now, but the last good map stays in the field instead of being wiped.

Clearing the field back to null in the catch block would be smaller, but it throws away a good earlier map and leaves the window for other threads open. Skipping only the bad group and publishing the rest is another option, but it would turn a file that is refused today into one that loads with a hole in it, and the missing group would again show up as null. All or nothing is easier to reason about.

The second half of the need is finding the mistake. With debug off, the present catch block throws away the cause and raises only an error code. Even with debug on, a NumberFormatException for "3x" gives the text but not the group. The place that knows the group is transToNode, so that is where an unreadable cols value should be noted. I pass a list of errors down the recursion, record the group and the text, and let the walk continue, so two bad values in different groups are reported together rather than one per attempt.

When the walk ends with anything in that list, the loader throws inside its own try block, and the existing catch does the rest: it logs the reason, prints the trace when debug is on, and raises the same WiFiRuntimeException as before. An unreadable file takes the same route, so there is one exit for failure. The group is named by its path from the top, for example portalGroup[26]/portalGroup[#2], where the number after the hash is the position among sibling groups when a group has no id. I keep parseInt on the raw text, so exactly the values accepted today are accepted tomorrow, and the quotes in the message make a stray space visible.

Some mistakes do not stop a load today, and they must not start to. A top-level group whose id appears twice silently replaces the earlier one; HashMap.put already returns the earlier value, so a warning costs one condition. A list key whose lookup throws WiFiRuntimeException leaves the list unset, with a stack trace only under debug; a warning with the group and the key tells an administrator what to look for.

The least obvious case sits in transToObject. The first child group without a body becomes the whole body and the method returns, so its siblings vanish. With children C, which has a nested group, and then the leaves D and E, the body is D alone, while C has been built and thrown away and E is never read. Keeping all of them would change the type of the body from a single object to a list, and callers may cast it, so I leave the result alone and only warn, naming C and E. I also do not walk E, because a bad cols value there goes unnoticed today and would otherwise start to reject a file that loads.

While I am in that method, the nested loops can go. The inner while drains the iterator, so the outer for body runs at most once; a single loop with the list declared before it says the same thing. The body must then be set only when the list has something in it, because a group with no children has to keep a null body: its parent uses exactly that to recognise a leaf.

The logger needs correcting for any of this to be useful. It is created for ParseReportXml, so messages about portal settings would appear under the report parser's name. Any logging configuration that filters on that name would now treat these messages differently, which should be checked once. With debug on, the warnings repeat on every call because the file is reloaded every call, which is acceptable for a mode meant for looking closely.

A test should pin down the failing case first: with debug off and a bad cols value in the second of three groups, two calls in a row both throw and the field stays null. Next, after a good load, a failing call to the loader throws and leaves the same map instance in the field. For the tree, a leaf child must still give a single object as body, two children with nested groups must give a list of two in file order, and a group without children must give null.

@@ -34,12 +34,13 @@
 	private static String ICON="icon";
 	public static String BODY="body";
 	private static String LIST="list";
-	private static final Logger log=Logger.getLogger(ParseReportXml.class);
+	private static final Logger log=Logger.getLogger(ParsePortalConfigXml.class);
 	/**
-	 * Shared cache. getAllFieldsConfigMo replaces it with a new empty map before parsing, so after
-	 * a failed load it stays non-null and is rebuilt only when debug is on.
+	 * Shared cache. getAllFieldsConfigMo sets it only after the whole file has loaded, so it never
+	 * holds part of a file. A failed load leaves the last good map, or null if there was none; while
+	 * it is null, every getDefaultConfigs call tries to load again.
 	 */
-	public static Map<String, Object> mapDefaultConfig=null;
+	public static volatile Map<String, Object> mapDefaultConfig=null;
 
 	/**
 	 * Get XML Configuration by gropType
@@ -49,12 +50,14 @@
 		if(mapDefaultConfig==null || PropertiesUtils.getSystemDebug()){
 			getAllFieldsConfigMo();
 		}
-		// Returns null when no group has this id.
+		// The map is always a complete file here, so null means that no group has this id.
 		return mapDefaultConfig.get(groupType);
 	}
 	
 	public static synchronized void getAllFieldsConfigMo(){
-		mapDefaultConfig=new HashMap<String,Object>();
+		Map<String, Object> loaded=new HashMap<String,Object>();
+		// Mistakes that make the file unusable, collected so that one load reports them all.
+		List<String> errors=new ArrayList<String>();
 		try {
 			String p=PropertiesUtils.getSystemPath()+"WEB-INF/properties/"+fileName;
 			log.debug("-----------------------------------"+p);
@@ -63,11 +66,18 @@
 			Element root = document.getRootElement();
 			for (Iterator<Element> iterator = root.elementIterator(PORTALGROUP); iterator.hasNext();) {
 				Element item = iterator.next();
-				ProtalSettingMo map = transToObject(item);
+				ProtalSettingMo map = transToObject(item, errors);
 				// A later group with the same id replaces the earlier one.
-				mapDefaultConfig.put(item.attributeValue("id"), map);
+				if (loaded.put(item.attributeValue("id"), map) != null) {
+					log.warn(fileName+" "+groupPath(item)+": replaces an earlier group with the same id");
+				}
 			}
+			if (!errors.isEmpty()) {
+				throw new IllegalArgumentException(errors.toString());
+			}
+			mapDefaultConfig=loaded;
 		} catch (Exception e) {
+			log.error(fileName+" not loaded, the settings in use stay as they are: "+e);
 			if (PropertiesUtils.getSystemDebug()) {
 	            e.printStackTrace();
 	        }
@@ -76,39 +86,65 @@
 	}
 	
 	/**
-	 * The nested-group loop body runs at most once because the inner while drains the iterator.
 	 * Each child is built recursively. The first child without a body becomes the single body and
-	 * the method returns at once; otherwise all children end up in a list body. Example: a leaf
-	 * child B gives body B, while children C and D that both have nested groups give body [C, D].
+	 * the method returns at once; its sibling groups are then not used, and a warning names them.
+	 * Otherwise all children end up in a list body. Example: a leaf child B gives body B, while
+	 * children C and D that both have nested groups give body [C, D].
 	 */
-	private static ProtalSettingMo transToObject(Element element){
-		ProtalSettingMo map = transToNode(element);
+	private static ProtalSettingMo transToObject(Element element, List<String> errors){
+		ProtalSettingMo map = transToNode(element, errors);
+		List<ProtalSettingMo> list = new ArrayList<ProtalSettingMo>();
 		for (Iterator<Element> iterator = element.elementIterator(PORTALGROUP); iterator.hasNext();) {
-			List<ProtalSettingMo> list = new ArrayList<ProtalSettingMo>();
-			while (iterator.hasNext()) {
-				Element item = iterator.next();
-				ProtalSettingMo ret =transToObject(item);
-				
-				if (ret.getBody() == null) {
-					map.setBody(ret);
-					return map; 
-				}else{
-					list.add(ret);
-				}
-				
+			Element item = iterator.next();
+			ProtalSettingMo ret = transToObject(item, errors);
+			if (ret.getBody() == null) {
+				warnUnusedSiblings(element, item);
+				map.setBody(ret);
+				return map;
 			}
+			list.add(ret);
+		}
+		// A group without children keeps a null body, which marks it as a leaf for its parent.
+		if (!list.isEmpty()) {
 			map.setBody(list);
 		}
 		return map;
 	}
 
-	private static ProtalSettingMo transToNode(Element element) {
+	private static void warnUnusedSiblings(Element parent, Element used){
+		for (Iterator<Element> iterator = parent.elementIterator(PORTALGROUP); iterator.hasNext();) {
+			Element item = iterator.next();
+			if (item != used) {
+				log.warn(fileName+" "+groupPath(item)+": not used, "+groupPath(used)+" is the whole body");
+			}
+		}
+	}
+
+	/**
+	 * Names a group by its path from the top, e.g. portalGroup[26]/portalGroup[#2]. A group without
+	 * an id shows its position among its sibling groups, counted from 1, after a #.
+	 */
+	private static String groupPath(Element element){
+		Element parent = element.getParent();
+		String id = element.attributeValue("id");
+		if (id == null) {
+			id = "#"+(parent.elements(PORTALGROUP).indexOf(element)+1);
+		}
+		String name = PORTALGROUP+"["+id+"]";
+		return PORTALGROUP.equals(parent.getName()) ? groupPath(parent)+"/"+name : name;
+	}
+
+	private static ProtalSettingMo transToNode(Element element, List<String> errors) {
 		ProtalSettingMo map = new ProtalSettingMo();
 		Element cols = element.element(BODYCOLS);
 		if (cols != null) {
-			// A non-numeric cols value throws NumberFormatException, which the loader turns into a
-			// WiFiRuntimeException.
-			map.setCols(Integer.parseInt(cols.getText()));
+			// An unreadable cols value is noted and the walk goes on; the loader then rejects the
+			// whole file with a WiFiRuntimeException.
+			try {
+				map.setCols(Integer.parseInt(cols.getText()));
+			} catch (NumberFormatException e) {
+				errors.add(groupPath(element)+": cols value \""+cols.getText()+"\" cannot be read as an integer");
+			}
 		}
 		// CAPTION
 		Element caption = element.element(CAPTION);
@@ -134,6 +170,7 @@
 					map.setList(PropertyCache.getPropertyCache().getProperty(list.getText()));
 				}
 			} catch (WiFiRuntimeException e) {
+				log.warn(fileName+" "+groupPath(element)+": no list set, lookup of \""+list.getText()+"\" failed");
 				if (PropertiesUtils.getSystemDebug()) {
 					e.printStackTrace();
 				}
